Waiting for an order to settle is brittle and opaque. One failed status request ends the whole wait, even with most of the timeout left. The wait can also run past its timeout by a full poll interval, and callers see nothing until it finishes.

Make the wait survive a couple of failed polls in a row, falling back to the last known order if time runs out meanwhile. A failing first fetch should still be reported at once. The pause between polls should never outlast the timeout. Callers should also be able to follow an order's state as it is polled. Existing calls must keep compiling.

awaitTerminal fixes a deadline, fetches the order once, then loops while isFailed is false and the clock is short of the deadline. Each round sleeps a full pollIntervalMs and calls order again. Nothing around that call handles an exception, so whatever it throws leaves the loop and discards the snapshot already held. That is a poor bargain here: a wait that defaults to 60 seconds with a 2 second interval makes up to about thirty requests, often on a phone that has just switched between apps or networks, and it needs every one of them to succeed.

The second weakness is admitted in the present comment: the deadline is checked only before sleeping, so a run can go over by an interval plus a request. Take a timeoutMs of 3000 with an interval of 2000 and requests that answer instantly. Today the fetches fall at 0, 2000 and 4000 ms, and the call returns a full second late. If the sleep is the smaller of the interval and the time remaining, the fetches fall at 0, 2000 and 3000 ms. The number of requests is the same, and the last one happens when the caller said time was up.

I could go further and cancel a request still running at the deadline, by wrapping the fetch in a coroutine timeout. I decide against it. The fetch goes through the bearer, which probably refreshes tokens on occasion, and cutting that off halfway to save a moment seems a worse risk than a slightly late return. So the remaining overshoot is one request, and the comment should say so in place of the old one.

For failures, I want to tolerate a small number in a row and reset the count whenever a poll succeeds. Two is enough to ride out a brief loss of connection, and the third is thrown as it is. With the defaults and a server that answers the first fetch and then fails steadily, today's call throws at about 2000 ms. The new one polls at 2000, 4000 and 6000 ms and throws at the third. If only the poll at 4000 ms fails, today's call is lost there, while the new one carries on at 6000 ms as if nothing had happened.

Which exceptions count matters. ApiException is what this class throws itself for a malformed response, and I expect the client uses it for error statuses too. Plain connection trouble may arrive as an IOException, depending on how the client wraps it, so I accept both. Everything else is rethrown immediately. In particular a CancellationException is neither type, so leaving the screen still stops the polling. That is why I avoid runCatching, which would swallow cancellation. The cost is that a definite rejection by the server in mid-wait is also retried, and shows up two intervals later than today. I accept that, because I have no sure way here to tell the kinds of ApiException apart.

The first fetch stays outside this tolerance. Without a snapshot there is nothing to return when time runs out, and an order id the server does not know should be reported at once, as it is now. Once there is a snapshot, the existing promise of returning the last one gives a natural answer when the deadline arrives during a run of one or two failures: return what was last seen. That does differ from today, where the failure would be thrown, so the documentation has to state it.

The remaining gap is visibility. A screen that wants to show an order's progress can only call order in a loop of its own, which would copy the deadline and failure rules. I want a public orderUpdates that returns a Flow of snapshots, with the same parameters and defaults as awaitTerminal. A callback parameter on awaitTerminal would also work, but a flow is cold, stops when its collector is cancelled and combines with the usual operators. The coroutines library is already in use for delay, so this adds no dependency.

Both entry points should share one loop. I put it in a private pollOrder that takes a suspending onSnapshot and returns the final order; awaitTerminal passes an empty block, and the flow passes emit. The call to onSnapshot must sit outside the try. If emit were inside, an IOException thrown by the collector would be taken for a failed poll and retried, which hides the collector's fault and breaks the rules for flows. Every successful fetch is passed on, even if it equals the previous one, since I do not know whether NmOrder compares by value; a collector can filter.

The stop condition keeps testing isFailed alone. The documentation speaks of a terminal order, and whether that property also covers completed ones has to be checked in NmOrder; it is a separate question and I leave it alone. Checkout calls awaitTerminal with an order number and a named timeoutMs, so the parameter names, their order and the defaults stay, as does the return type.

Tests with a fake client should pin down a few things: two failures followed by a success return the later order, three in a row throw the third, and a success in between resets the count. A first fetch that fails throws immediately. A timeoutMs of 0 still makes exactly one fetch. Cancellation during a poll is not swallowed, and an IOException from a collector reaches that collector's caller. Because the deadline reads the system clock while delay may run on virtual time in a test, the timing case needs short real delays and some slack.

@@ -4,10 +4,13 @@
 import app.net.ApiException
 import app.net.NmBearer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 /**
  * Typed access to the pay endpoints. Every request goes through [bearer], which supplies the token;
@@ -74,17 +77,53 @@
     /**
      * Polls an order every [pollIntervalMs] until it's terminal or [timeoutMs] elapses, returning the last
      * snapshot.
+     *
+     * A failing first fetch is thrown at once. After that up to [MAX_FAILED_POLLS] failed polls in a row
+     * are skipped and the next one is thrown; if time runs out before that, the last snapshot that was
+     * fetched is returned.
      */
-    suspend fun awaitTerminal(orderId: String, pollIntervalMs: Long = 2000, timeoutMs: Long = 60_000): NmOrder {
+    suspend fun awaitTerminal(orderId: String, pollIntervalMs: Long = 2000, timeoutMs: Long = 60_000): NmOrder =
+        pollOrder(orderId, pollIntervalMs, timeoutMs) {}
+
+    /**
+     * Polls like [awaitTerminal], but emits every fetched snapshot, including ones that did not change.
+     * Polling starts, and [timeoutMs] begins to count, when the flow is collected; the flow completes
+     * after the last snapshot.
+     */
+    fun orderUpdates(orderId: String, pollIntervalMs: Long = 2000, timeoutMs: Long = 60_000): Flow<NmOrder> = flow {
+        pollOrder(orderId, pollIntervalMs, timeoutMs) { emit(it) }
+    }
+
+    /** The polling loop: hands each fetched snapshot to [onSnapshot] and returns the last one. */
+    private suspend fun pollOrder(
+        orderId: String,
+        pollIntervalMs: Long,
+        timeoutMs: Long,
+        onSnapshot: suspend (NmOrder) -> Unit,
+    ): NmOrder {
         // The deadline is fixed before the first fetch, so request time counts toward it. At least
         // one fetch always happens, even with timeoutMs of 0.
         val deadline = System.currentTimeMillis() + timeoutMs
         var order = order(orderId)
-        while (!order.isFailed && System.currentTimeMillis() < deadline) {
-            // The deadline is only checked before sleeping, so a run can overshoot timeoutMs by up
-            // to one interval plus one request.
-            delay(pollIntervalMs)
-            order = order(orderId)
+        onSnapshot(order)
+        var failedPolls = 0
+        while (!order.isFailed) {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) break
+            // The sleep never outlasts the deadline, but a request already under way is left to
+            // finish, so polling can overshoot timeoutMs by up to one request.
+            delay(minOf(pollIntervalMs, remaining))
+            try {
+                order = order(orderId)
+            } catch (e: Exception) {
+                // Anything else, cancellation included, is not a failed poll and passes through.
+                if (e !is ApiException && e !is IOException) throw e
+                if (++failedPolls > MAX_FAILED_POLLS) throw e
+                continue
+            }
+            failedPolls = 0
+            // Outside the try, so that an exception from the receiver never counts as a failed poll.
+            onSnapshot(order)
         }
         return order
     }
@@ -93,4 +132,9 @@
      * A null body also ends up here.
      */
     private fun requireResponse(o: Any?): JsonObject = o as? JsonObject ?: throw ApiException("response.malformed")
+
+    private companion object {
+        /** How many polls in a row may fail before the failure is passed on. */
+        const val MAX_FAILED_POLLS = 2
+    }
 }
